The widget tests exercise only part of what each widget reports. The edit text test reads the final text but never checks that a listener hears about each change. The popup test clicks only the second row and keeps only the last reported position. The navigation test clicks a single tab, and the privacy test never clicks a check box off. A widget that reported a fixed row, reported twice or always said "checked" would still pass. Please cover every row and tab, both check box directions and each text change, keeping all existing checks.

These tests exist to pin down what the widgets tell their listeners, because the screens probably act on those reports and not on the widgets' inner state. When I look at which values each test can tell apart, the coverage is thinner than the test names suggest. Each listener is driven along one path, and several plausible faults in a widget would give exactly the values that are asserted today.

The popup shows this most clearly. The test starts with clicked at -1, performs a click on position 1, and asserts that clicked is 1. Suppose the popup passed a constant 1 to its listener whichever row was clicked. The present assertion would compare 1 with 1 and pass. With a click on row 0 as well, the same faulty popup would give a list holding 1 where a list holding 0 is expected, and the test would fail as it should.

The single variable hides a second fault. The listener assigns the position to clicked, so a popup that called its listener twice for one click would write 1 and then 1 again, and the assertion would see only the final 1. If I collect the positions in a list, the same fault gives 1, 1 against an expected list with a single 1. So the new popup case has to record every call for each row and not only the latest one.

Clicking both rows raises the question of whether one popup can serve both clicks. A drop-down may well close itself after a selection, and the popup's listView may then no longer be usable. I have not confirmed what VListPopupWindow does here, and I do not want the test to depend on it. A new popup for each row avoids the question, and it also means that each expected list contains exactly one position.

That choice makes the setup worth sharing. Today the popup test builds the activity, the 100 by 100 anchor, the two items, the listener and the show call inline, and copying those lines into a second test would be clumsy. I move them into a private function that takes the titles and a callback for the clicked position, and returns the popup once the main looper is idle. The order of the calls stays the same: items first, then the anchor, then the listener, then show. The existing test keeps its clicked variable and everything it asserts, and only obtains its popup differently.

The items are added with indices 0 and 1 now, and the shared function takes those indices from the position of each title in the list. For the two titles used here, that gives the same two addItemMenuDynamic calls as before. I do not try out inserting a title at an index that is already taken. These tests do not say what that should do, and a guess from me would turn into a requirement.

For the edit text, the current test sets "120", appends "/80" and reads back "120/80". That covers the content but says nothing about notification. A field that stored the text correctly and never told a watcher would pass. VEditText takes setText and append, so it is probably an ordinary EditText underneath, and the platform's TextWatcher is the natural listener to attach. I put this in a test of its own, so that a failure says whether the content or the reporting is wrong.

The watcher records the text in afterTextChanged, because at that point the change is complete. After setText("120"), append("/80") and setText("118/76"), the expected record is "120", "120/80", "118/76". The last call matters because it replaces existing text instead of filling an empty field or extending it. If append went unreported, the record would lack "120/80"; if the replacement were reported twice, "118/76" would occur twice. The other two callbacks have to be implemented, but they do nothing, since recording there would only repeat the same facts. This is the only part that needs new imports, namely Editable and TextWatcher.

The navigation test selects tab 0 in code and then clicks tab 2, expecting 0 with "Research" followed by 2 with "Mine". The middle tab is never reported, and no click ever goes back to a tab that was selected before. I let the clicks run through 2, 1 and 0. The expected list then becomes 0 "Research", 2 "Mine", 1 "Device", 0 "Research". The first two entries are the pair asserted today, so that check survives as the start of a longer one.

That order is deliberate. Every click lands on a tab other than the selected one, so the test never depends on whether clicking the current tab again is reported. That is a separate question about VBottomNavigationView, and I would rather leave it open than settle it by accident. I also let the main looper go idle after each click instead of once at the end, so a report that is posted to the looper arrives before the next tab is clicked.

For the privacy view, the present sequence clicks the first box and both buttons, and expects "Share data=true", "agree", "decline". Every check box event in that list is true. A view that passed a constant true to onCheckBoxSelect, or that reported only the first change of a box, would get through. The missing direction is unchecking, and it matters most here, because a withdrawn consent that is reported as given is the worst thing this widget could get wrong.

I therefore extend the same test after its present assertion. Both boxes are checked at that point: the first by a click, the second from code. Clearing events and clicking each box once should give "Share data=false" and "Recommendations=false", with no box left checked. With the constant-true fault, the same clicks would give "Share data=true" and "Recommendations=true", and the comparison would fail. The second box also shows that a state set from code is taken over correctly when the user changes it. Clearing happens only after the original list has been asserted, so that check loses nothing.

I considered one table-driven test for all the widgets, but their listeners have different shapes, and a common layer would obscure what each widget promises. Only the popup has setup that is needed twice, so only the popup gets a shared function. What remains to be checked is that all of these cases hold against the widgets as they are. If one fails, the widget's behaviour needs a look before the expectation is touched.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +47,24 @@
      */
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Shows a popup with one row per title on a new activity. [onClick] receives the position of
+     * each row that the popup reports as clicked.
+     */
+    private fun shownPopup(titles: List<String>, onClick: (Int) -> Unit): VListPopupWindow {
+        val activity = activity()
+        val anchor = View(activity)
+        // The anchor is attached at 100 by 100 px, so the popup has a window to show against.
+        activity.setContentView(FrameLayout(activity).apply { addView(anchor, 100, 100) })
+        val popup = VListPopupWindow(activity)
+        titles.forEachIndexed { index, title -> popup.addItemMenuDynamic(VDropDownListItem(title), index) }
+        popup.setAnchorView(anchor)
+        popup.setOnItemClickListener { _, _, position, _ -> onClick(position) }
+        popup.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return popup
+    }
+
     @Test
     fun editTextTakesText() {
         val edit = VEditText(activity())
@@ -55,19 +75,25 @@
     }
 
     @Test
+    fun editTextReportsEachChangeToItsWatcher() {
+        val edit = VEditText(activity())
+        val reported = mutableListOf<String>()
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { reported += s.toString() }
+        })
+        edit.setText("120")
+        edit.append("/80")
+        // This replaces the whole text, and is reported once like the two changes before it.
+        edit.setText("118/76")
+        assertEquals(listOf("120", "120/80", "118/76"), reported)
+    }
+
+    @Test
     fun popupShowsItsItemsAndReportsTheClickedOne() {
-        val activity = activity()
-        val anchor = View(activity)
-        // The anchor is attached at 100 by 100 px, so the popup has a window to show against.
-        activity.setContentView(FrameLayout(activity).apply { addView(anchor, 100, 100) })
-        val popup = VListPopupWindow(activity)
-        popup.addItemMenuDynamic(VDropDownListItem("All-day check"), 0)
-        popup.addItemMenuDynamic(VDropDownListItem("Leave the study"), 1)
-        popup.setAnchorView(anchor)
         var clicked = -1
-        popup.setOnItemClickListener { _, _, position, _ -> clicked = position }
-        popup.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        val popup = shownPopup(listOf("All-day check", "Leave the study")) { clicked = it }
 
         assertTrue(popup.isShowing)
         val list = popup.listView!!
@@ -81,6 +107,18 @@
     }
 
     @Test
+    fun popupReportsEachRowOnceByItsOwnPosition() {
+        val titles = listOf("All-day check", "Leave the study")
+        titles.indices.forEach { row ->
+            val clicked = mutableListOf<Int>()
+            // Each row gets a new popup, so it does not matter whether a click closes the popup.
+            val list = shownPopup(titles) { clicked += it }.listView!!
+            list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
+            assertEquals(listOf(row), clicked)
+        }
+    }
+
+    @Test
     fun bottomNavigationReportsTheSelectedTab() {
         val activity = activity()
         val nav = VBottomNavigationView(activity)
@@ -91,9 +129,12 @@
         nav.setItemSelectedListener { selected += it.itemId to it.title.toString() }
         // Selecting in code is reported too, which is why the list starts with tab 0.
         nav.setItemSelected(0)
-        nav.getVMenuItemView(2)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0 to "Research", 2 to "Mine"), selected)
+        // Every click goes to a tab other than the selected one, and the last returns to tab 0.
+        listOf(2, 1, 0).forEach {
+            nav.getVMenuItemView(it)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(0 to "Research", 2 to "Mine", 1 to "Device", 0 to "Research"), selected)
     }
 
     @Test
@@ -119,5 +160,12 @@
         privacy.positiveButton.performClick()
         privacy.negativeButton.performClick()
         assertEquals(listOf("Share data=true", "agree", "decline"), events)
+
+        // Both boxes are checked now, the first by a click and the second in code, so a click on
+        // each reports false.
+        events.clear()
+        boxes.forEach { it.performClick() }
+        assertEquals(listOf("Share data=false", "Recommendations=false"), events)
+        assertTrue(boxes.none { it.isChecked })
     }
 }
